On the registration form, the language and year-of-birth pickers only store a choice once the wheel has been scrolled and comes to rest. When the sheet opens, the picker already shows an entry: the saved value, or the first entry when nothing is saved. If the user accepts that entry and closes the sheet with the close button or a tap on the background, nothing is stored. The button label stays as it was, and validation later complains that the field is required. Closing the sheet should keep whatever entry the picker is showing. When the screen is paused and the sheet is torn down, nothing should be stored.

Both pickers follow the same shape. They build a list of display labels from a plist array and work out a preselected index. They inflate the picker_action_sheet overlay and wire two dismiss handlers, one on the overlay background and one on the close button, and both just call hideActionSheet. They configure the NumberPicker, then attach an OnScrollListener that writes to OitaPostAuth only when the scroll state reaches SCROLL_STATE_IDLE. The only path that stores a value is the end of a scroll.

That leaves a gap whenever the user does not scroll. Take the language picker with no language stored yet. The preselection loop finds no matching code, so value stays 0 and the picker opens on the first entry. If the user is happy with that entry and taps the close button, hideActionSheet removes the overlay and nothing else happens. OitaPostAuth.getInstance().language is still null. In reloadData a null language leaves the button text unchanged, and the validate call on submit presumably answers with languageRequired. The user saw a selection on screen and then gets a "language required" toast.

The year picker has the same problem. With yearOfBirth null, index 0 is shown, and closing without scrolling leaves yearOfBirth null. The button text is only set in reloadData when yearOfBirth is non-null, so it keeps whatever it showed before.

The fix I want is that dismissing the sheet on purpose commits the entry the picker currently shows. There are two deliberate dismissals: the close button and a tap on the overlay background. hideActionSheet also runs from onPause, where the sheet is being cleaned up because the screen is going away. That is not a user choice, so it should store nothing. This means the commit cannot go inside hideActionSheet itself. It has to live in the two dismiss handlers, which call it and then call hideActionSheet.

The storing logic for a given index already exists inside each scroll listener. For language, it matches the label at the index against the plist names and stores the first matching code. For year, it reformats each plist name with the year template until a label matches, and stores the integer of that first matching label. I don't want a third copy of either loop in the dismiss handlers. So I will move each loop into its own private helper that takes the plist array, the display labels and an index, stores the value and calls reloadData. The scroll listener then calls the helper with v.getValue(), and the dismiss handlers call it with picker.getValue(). The matching rules stay exactly as they are: first name match for language, first formatted-label match for year.

Another option the code suggests is to switch from setOnScrollListener to setOnValueChangedListener, which fires on every value change. That would store intermediate values while the wheel spins. It also still would not fire if the user never touches the wheel, which is the case at hand, so it does not solve the problem. Committing on dismiss is the direct answer, and the scroll-idle commit can stay so the button label still updates live while the sheet is open.

The dismiss handlers need the NumberPicker. Today the picker is looked up after both handlers are attached, so the lambdas cannot capture it. I will fetch the picker right after inflating the overlay and before the handlers. The later lookup line goes away, and the rest of the picker setup, including setMaxValue, setDisplayedValues, setValue and the focus blocking, is unchanged. configurationsArray and displayedValues are assigned once, so they are effectively final and can be captured too.

For the order inside a handler, I commit first and then hide. The helper calls reloadData, which only touches the fragment's own views, so the order does not really matter. Committing first means the picker is still attached when getValue is read, and it keeps the same order as the scroll path, where reloadData runs while the sheet is still up.

There is one edge case. If a plist array is empty, displayedValues has length zero and the picker gets setMaxValue(-1). That happens today. Today, though, nothing indexes displayedValues unless a scroll finishes, while the new dismiss path indexes it on every close. I will have the helpers return early when the index is outside displayedValues, so closing an empty picker stays harmless instead of throwing ArrayIndexOutOfBoundsException. The same guard covers the scroll call at no cost.

Scrolling and then tapping close runs the commit twice with the same index. The second run stores the same value and reloads again, which is idempotent. The text watchers fire again during reloadData because setText triggers them, but they store the text they are given, which is the same text.

Here are two examples. Language is null and the picker opens on index 0. Today, closing stores nothing, language stays null and the button label is unchanged. With the change, closing takes displayedValues[0], finds the first plist entry with that name, stores its code, and reloadData sets the button to that name. For the year, yearOfBirth is null and index 0 shows the template applied to the first plist name. Today, closing leaves yearOfBirth null. With the change, yearOfBirth becomes Integer.valueOf of that first name, and the button shows the same formatted label the picker showed.

Several comments become wrong and need fixing. The language scroll comment says the choice is saved only when scrolling comes to rest. The year scroll comment describes only the scroll path. The preselection comments in both pickers should say that the preselected index becomes the choice if the user closes without scrolling. hideActionSheet's comment and onPause's comment should both say that this removal stores nothing, so nobody later moves the commit into hideActionSheet and makes onPause write a value the user never chose.

Callers are not affected. The fragment is still constructed with the no-argument constructor and presented the same way, and no public or protected member changes. No stored format changes either: language is still a plist code string and yearOfBirth is still the integer parsed from the plist name, just as the scroll path writes them now.

A test should pin down four things. Opening either picker with nothing stored and tapping close leaves the singleton holding the first entry's value, with the button label matching. Tapping the background behaves the same. With a stored value, opening and closing keeps that value. Pausing the fragment while a sheet is open removes the overlay without changing language or yearOfBirth. A final case opens a picker over an empty plist and closes it, and should not throw.

@@ -328,7 +328,8 @@
     @Override
     public void onPause() {
         // The picker overlay was added to the activity's content frame, not to this fragment's
-        // view, so it is removed here to keep it from staying over the next screen.
+        // view, so it is removed here to keep it from staying over the next screen. Unlike the
+        // close button and background tap, this removal stores nothing from the picker.
         hideActionSheet();
 
         // Agreement must be given again each time the screen comes back after a pause.
@@ -455,7 +456,8 @@
         // 選択済みのindex
         int value = 0;
         // Preselects the entry whose code equals the stored language. With no match, or no
-        // language yet, index 0 is shown. If codes repeat, the last match wins.
+        // language yet, index 0 is shown. If codes repeat, the last match wins. The shown entry is
+        // stored when the sheet is dismissed, so closing without scrolling keeps this preselection.
         for (int i=0; i<languages.size(); i++) {
             if (languages.get(i).equals(OitaPostAuth.getInstance().language)) {
                 value = i;
@@ -464,17 +466,20 @@
 
         // presentation
         actionSheet = getActivity().getLayoutInflater().inflate(R.layout.picker_action_sheet, null);
-        // Tapping the overlay background or the close button dismisses the picker.
+        NumberPicker picker = (NumberPicker)actionSheet.findViewById(R.id.picker);
+        // Tapping the overlay background or the close button stores the entry the picker shows
+        // and then dismisses the picker.
         actionSheet.setOnClickListener((v) -> {
+            commitLanguageSelection(configurationsArray, displayedValues, picker.getValue());
             hideActionSheet();
         });
         TextView textView = (TextView)actionSheet.findViewById(androidx.media.R.id.title);
         textView.setText(R.string.oita_post_title_for_regist_form_language);
         ImageButton imageButton = (ImageButton)actionSheet.findViewById(R.id.close_button);
         imageButton.setOnClickListener((v) -> {
+            commitLanguageSelection(configurationsArray, displayedValues, picker.getValue());
             hideActionSheet();
         });
-        NumberPicker picker = (NumberPicker)actionSheet.findViewById(R.id.picker);
         // The picker works on indexes 0 to n-1 and shows the display names in place of the
         // numbers.
         picker.setMaxValue(displayedValues.length - 1);
@@ -486,27 +491,17 @@
         picker.setFocusable(false);
         picker.setFocusableInTouchMode(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The choice is saved only when scrolling comes to rest. The label at the final index is
-        // matched by name to recover its code, and with duplicate names the first entry wins. For
-        // example, stopping at index 2 takes displayedValues[2] and stores the code of the first
-        // entry with that name.
+        // The choice is saved when scrolling comes to rest and again when the sheet is dismissed
+        // by the close button or a background tap. The label at the index is matched by name to
+        // recover its code, and with duplicate names the first entry wins. For example, stopping
+        // at index 2 takes displayedValues[2] and stores the code of the first entry with that
+        // name.
         picker.setOnScrollListener((v, scrollState) -> {
             if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                 return;
             }
 
-            for (PListObject pListObject : configurationsArray) {
-                Dict dict = (Dict) pListObject;
-                String nameElement = dict.getConfiguration("name").getValue();
-                String codeElement = dict.getConfiguration("code").getValue();
-
-                if (nameElement.equals(displayedValues[v.getValue()])) {
-                    OitaPostAuth.getInstance().language = codeElement;
-                    break;
-                }
-            }
-
-            reloadData();
+            commitLanguageSelection(configurationsArray, displayedValues, v.getValue());
         });
         // The overlay is added on top of the whole activity content rather than inside this
         // fragment's view.
@@ -534,7 +529,8 @@
         // 選択済みのindex
         int value = 0;
         // Finds the preselected index by formatting the stored year with the same template and
-        // comparing labels. Index 0 is used when no year is stored or no label matches.
+        // comparing labels. Index 0 is used when no year is stored or no label matches. Closing
+        // the sheet without scrolling stores the year at this index.
         for (int i=0; i<displayedValues.length; i++) {
             String item = displayedValues[i];
             if (OitaPostAuth.getInstance().yearOfBirth != null) {
@@ -547,16 +543,19 @@
 
         // presentation
         actionSheet = getActivity().getLayoutInflater().inflate(R.layout.picker_action_sheet, null);
+        NumberPicker picker = (NumberPicker)actionSheet.findViewById(R.id.picker);
+        // As for the language picker, dismissing stores the year the picker shows.
         actionSheet.setOnClickListener((v) -> {
+            commitYearOfBirthSelection(configurationsArray, displayedValues, picker.getValue());
             hideActionSheet();
         });
         TextView textView = (TextView)actionSheet.findViewById(androidx.media.R.id.title);
         textView.setText(R.string.oita_post_title_for_regist_form_year_of_birth);
         ImageButton imageButton = (ImageButton)actionSheet.findViewById(R.id.close_button);
         imageButton.setOnClickListener((v) -> {
+            commitYearOfBirthSelection(configurationsArray, displayedValues, picker.getValue());
             hideActionSheet();
         });
-        NumberPicker picker = (NumberPicker)actionSheet.findViewById(R.id.picker);
         picker.setMaxValue(displayedValues.length - 1);
         picker.setMinValue(0);
         picker.setDisplayedValues(displayedValues);
@@ -564,34 +563,69 @@
         picker.setFocusable(false);
         picker.setFocusableInTouchMode(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // When scrolling stops, each entry is formatted again until its label equals the one
-        // shown, and that entry's integer becomes yearOfBirth.
+        // When scrolling stops, and again when the sheet is dismissed, the shown label is stored
+        // as yearOfBirth.
         picker.setOnScrollListener((v, scrollState) -> {
             if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                 return;
             }
 
-            for (PListObject pListObject : configurationsArray) {
-                Dict dict = (Dict) pListObject;
-                String name = dict.getConfiguration("name").getValue();
-                String yearMenuLabel = String.format(getString(R.string.oita_post_template_for_regist_form_year_of_birth), Integer.valueOf(name));
-                if (yearMenuLabel.equals(displayedValues[v.getValue()])) {
-                    OitaPostAuth.getInstance().yearOfBirth = Integer.valueOf(name);
-                    break;
-                }
-            }
-
-            reloadData();
+            commitYearOfBirthSelection(configurationsArray, displayedValues, v.getValue());
         });
         // The overlay is attached to the activity content frame, as for the language picker.
         FrameLayout layout = (FrameLayout)getActivity().findViewById(android.R.id.content);
         layout.addView(actionSheet);
     }
 
+    // 言語の選択を保存する
+    private void commitLanguageSelection(Array configurationsArray, String[] displayedValues, int index) {
+        // An index outside the labels, as with an empty plist, stores nothing.
+        if (index < 0 || index >= displayedValues.length) {
+            return;
+        }
+
+        // The label at the index is matched by name to recover its code; the first match wins.
+        for (PListObject pListObject : configurationsArray) {
+            Dict dict = (Dict) pListObject;
+            String nameElement = dict.getConfiguration("name").getValue();
+            String codeElement = dict.getConfiguration("code").getValue();
+
+            if (nameElement.equals(displayedValues[index])) {
+                OitaPostAuth.getInstance().language = codeElement;
+                break;
+            }
+        }
+
+        reloadData();
+    }
+
+    // 出生年の選択を保存する
+    private void commitYearOfBirthSelection(Array configurationsArray, String[] displayedValues, int index) {
+        // An index outside the labels, as with an empty plist, stores nothing.
+        if (index < 0 || index >= displayedValues.length) {
+            return;
+        }
+
+        // Each entry is formatted again until its label equals the one at the index, and that
+        // entry's integer becomes yearOfBirth.
+        for (PListObject pListObject : configurationsArray) {
+            Dict dict = (Dict) pListObject;
+            String name = dict.getConfiguration("name").getValue();
+            String yearMenuLabel = String.format(getString(R.string.oita_post_template_for_regist_form_year_of_birth), Integer.valueOf(name));
+            if (yearMenuLabel.equals(displayedValues[index])) {
+                OitaPostAuth.getInstance().yearOfBirth = Integer.valueOf(name);
+                break;
+            }
+        }
+
+        reloadData();
+    }
+
     // 言語/出生年のピッカーを隠す処理
     private void hideActionSheet() {
         // Detaches the current overlay from the activity's content frame and forgets it. It is
-        // also called from onPause, when no overlay may be open.
+        // also called from onPause, when no overlay may be open. It stores nothing itself; the
+        // dismiss handlers store the shown entry before calling it.
         FrameLayout layout = (FrameLayout)getActivity().findViewById(android.R.id.content);
         layout.removeView(actionSheet);
         actionSheet = null;
